In onPasswordRulesChanged, the decision whether a password breaks a rule is hard to read. Each rule goes through ifHasError as three positional booleans, and one of them is always a literal true. Make it obvious at a glance when each requirement and length limit counts as broken, so that the rules can be checked and changed safely. The warning must appear for the same passwords as today.

hasError combines six calls to the local function ifHasError, which takes requirementNeeded, isValid and condition. The four character rules pass their requirement flag first and a literal true last. The two length rules do the reverse: they pass true first and put the real test, it.minChars > 0 or it.maxChars > 0, last. So the question "is this rule active?" sits in a different argument position depending on the rule, and every call carries one argument that means nothing. Since all three parameters are Boolean, swapping two of them would compile without complaint.

The function body is only a conjunction written as an if/else: it returns !isValid && condition when requirementNeeded is true, and false otherwise. That equals requirementNeeded && condition && !isValid. Because one of the first two operands is always the literal true, each rule reduces to two operands: the rule is active, and its check failed. I want to write exactly that at the point of use, for example requiredUpperCase && !upperCaseValid, and drop ifHasError, whose only purpose is to feed this expression.

I considered keeping the helper and giving it two parameters, or using named arguments. Two booleans behind a function name still force the reader to look up which one is negated, and named arguments would make six calls longer while keeping the meaningless true. Plain conditions joined by || are shorter and leave nothing to look up. The explanation inside ifHasError, that a rule which is not required never counts, is still worth having, so I move it next to hasError and word it to cover the length limits too. The existing comment with the "abcdefgh" example stays accurate.

Take that example: uppercase required, minChars 8, maxChars 0, password "abcdefgh". Today ifHasError(true, false, true) evaluates !false && true, so hasError is true. The new condition is true && !false, which is also true. Now suppose every required check passes, maxChars is 0 and hasMaxChars arrives as false. Today ifHasError(true, false, false) gives !false && false, which is false. The new condition starts with 0 > 0, so it is false as well, and an unset maximum still raises no warning.

The rules keep their order: lowercase, uppercase, number, special, minimum, maximum. The || chain still stops at the first broken rule, and the operands are plain flags and comparisons, so the shorter evaluation should have no visible effect. The if (hasError) branch that follows needs no change. A test should pin down each of the six rules separately with a non-empty password: active and failing gives the warning, active and passing does not, and inactive and failing does not. The length limits deserve a case at 0 and one at 1, because > 0 is the boundary that switches them on.

@@ -390,25 +390,6 @@
                 }
             }
 
-            /**
-             * [ifHasError]
-             * check error
-             */
-            fun ifHasError(
-                requirementNeeded: Boolean,
-                isValid: Boolean,
-                condition: Boolean
-            ): Boolean {
-                // A rule that is not required never counts as an error. A required one counts only
-                // when it is invalid and the condition holds, for example a minimum of more than
-                // zero.
-                return if (requirementNeeded) {
-                    !isValid && condition
-                } else {
-                    false
-                }
-            }
-
             // ✅ Apply logic for min characters
             if (it.minChars > 0) {
                 processField(
@@ -442,16 +423,13 @@
             // minChars 8, maxChars 0, password "abcdefgh". Uppercase is invalid, so hasError is
             // true; the length meets the minimum, and the max rule is ignored because maxChars is
             // 0.
-            val hasError = ifHasError(
-                requiredLowerCase,
-                lowerCaseValid,
-                true
-            ) ||
-                    ifHasError(requiredUpperCase, upperCaseValid, true) ||
-                    ifHasError(requiredNumber, numberValid, true) ||
-                    ifHasError(requiredSpecial, specialValid, true) ||
-                    ifHasError(true, hasMinChars, it.minChars > 0) ||
-                    ifHasError(true, hasMaxChars,it.maxChars > 0)
+            // A rule that is not required, or a length limit not above 0, never counts as an error.
+            val hasError = (requiredLowerCase && !lowerCaseValid) ||
+                    (requiredUpperCase && !upperCaseValid) ||
+                    (requiredNumber && !numberValid) ||
+                    (requiredSpecial && !specialValid) ||
+                    (it.minChars > 0 && !hasMinChars) ||
+                    (it.maxChars > 0 && !hasMaxChars)
 
             if (hasError) {
                 // With an empty password the card stays hidden even while rules fail, so a blank
